The goods sheet's two selection counters do not stay right. They open as "已选择3/5个", but after a delete they lose the closing 个 and read "已选择2/5". They are also worked out before the delete listener runs, so if the listener changes the same list, the numbers no longer match the rows. And if a sheet is dismissed and shown again after its list has changed, it keeps the old counts. The counters should keep one wording and agree with the rows after every delete and each time the sheet is shown.

The sheet has two labels, tvSelectNum and tvSelect, that always carry the same sentence: how many goods are selected out of 5. That sentence is built by hand in two places, four setText calls in all. When the views are created it ends in "/5个"; in the img_delete branch it ends in "/5". Nothing suggests the difference is intended, because the same labels simply change their wording after the first delete.

With three goods the fault is easy to follow. Today the sheet opens with "已选择3/5个" in both labels. Deleting position 1 leaves two items and both labels become "已选择2/5", without the measure word. With the change the labels go from "已选择3/5个" to "已选择2/5个", and only the number moves.

The second problem is order. The delete branch takes the item out of data, writes the counters from data.size(), then calls onSelectListener.onDelete(position), and only after that calls notifyDataSetChanged. So the counters describe the data before the listener has run, while the rows are rebound from the data after it has run. If the listener leaves the list alone, the two agree. If it touches the list, they do not.

That is a realistic risk, because the adapter is built straight from the list passed to the constructor. SortFragment passes its own selectList and registers an OnSelectListener, so the caller holds a reference to what is probably the very list the adapter works on. Whether its onDelete alters that list still has to be checked, but the dialog should not depend on the answer to show a correct number.

Take a listener that, on being told about index 1 of three items, drops one more item from the shared list. Today the counters are fixed at 2 before the callback, and the rebind then finds one item, so the sheet says "已选择2/5" above a single row. If the counting happens after the callback, the same sequence gives one row and "已选择1/5个".

The third problem is showing the sheet again. The opening text is set in initView, which is reached from onCreate, and a Dialog runs onCreate only once, on its first show. After a dismiss, a second show on the same instance goes through onStart but not onCreate. If the list has grown from two items to four in between, the labels still hold whatever they last said, and nothing tells the adapter to rebind. SortFragment holds the sheet in a local variable, so it probably builds a fresh one per opening and does not run into this, but nothing in the class rules out reuse.

All three come from one cause: the counters are written at scattered moments rather than whenever the rows are redrawn. So I want a single method, refreshSelection, that rebinds the rows and then sets both labels from the same data. The wording sits in one small method next to it, selectionText, and the limit becomes a constant. Adding the missing 个 to the two strings in the delete branch would cure the wording alone and leave the other two faults in place.

For the number itself I take adapter.getData().size() rather than list.size(). The two should be the same object, but that depends on how SelectBottomGoodsAdapter and its base class store what they are given. Reading the count from the adapter means the label matches the rows whichever way that turns out. One limit follows: if the adapter did keep a copy, a caller's later changes to its list would not reach the sheet on a second show. The labels and rows would still agree with each other, though.

Refreshing from onStart covers the first show as well, since Dialog calls it straight after onCreate. By then initView has found the labels and created the adapter, so nothing is null. That makes the two setText calls in initView redundant, and I would rather drop them than keep a second path that could drift again. The extra notifyDataSetChanged on the first show costs next to nothing. A sheet that is hidden with hide() and shown again does not pass through onStart, because Dialog treats it as still showing; I leave that case alone.

The delete steps move into a method of their own, removeItem, which the img_delete branch calls. The removal still comes before onDelete, and the listener still gets the position the item had, so it sees the same index and the same already shortened data as today. The null check on onSelectListener stays too. What moves is the label update, from before the callback to after it, and the labels are private to the dialog, so a listener has no ordinary way to notice.

I considered giving the adapter a copy of the list so that a listener could not disturb the rows. I decided against it. The delete probably reaches the caller's selection today precisely because the list is shared, and the caller may rely on that when it handles onSubmit. Copying would alter what callers get, whereas counting after the callback alters only what the labels say.

The edge at zero behaves sensibly. Deleting the last item leaves empty data, the labels read "已选择0/5个", and the sheet stays open as it does now. I also leave the number 5 as display text only: the constant names the limit the counters show, and nothing here begins to enforce it. A list of six would still be shown as 6 out of 5.

Several comments go stale with this and need to follow. The header describes the delete as refreshing the counters before reporting the index; the note on the list field says its size sets the opening text; the remark in the delete branch ties the counter update to the moment before onDelete. It is also worth stating on onDelete itself that the item is already gone when it runs, since a listener that removes it by index again would take out a second one.

A test should pin the text of both labels in three situations. First, open with three items, delete position 1, and expect "已选择2/5个" in both labels with onDelete given 1. Second, use a listener that removes another item from the shared list, and expect the count to equal the adapter's item count. Third, dismiss, change the list, show the same instance again, and expect the new count. The first fails today on the wording, the second on the order and the third on the stale text.

@@ -1,9 +1,10 @@
 /*
  * Shows the caller's selected goods in a bottom sheet, with selection counters, per-item delete
  * and open-product actions, and submit and close buttons. The list passed in feeds
- * SelectBottomGoodsAdapter, and the counters start from its size. A delete removes the item from
- * the adapter's data, refreshes both counters, reports the index through OnSelectListener.onDelete
- * and rebinds the list. Submit calls onSubmit and then dismisses; close only dismisses.
+ * SelectBottomGoodsAdapter, and each time the sheet is shown the rows and both counters are drawn
+ * from the adapter's data. A delete removes the item from that data, reports the index through
+ * OnSelectListener.onDelete and then redraws the rows and both counters together. Submit calls
+ * onSubmit and then dismisses; close only dismisses.
  */
 package com.dorvoria.solbenix.dialog;
 
@@ -34,12 +35,18 @@
 
 public class BottomGoodsDialog extends AlertDialog implements View.OnClickListener {
 
+    /**
+     * The limit that both counters show after the slash. It is display text only.
+     */
+    private static final int MAX_SELECT_COUNT = 5;
+
     private TextView tvSelectNum, tvSelect, tvSubmit;
     private ImageView img_close;
     private RecyclerView rvGoods;
     private SelectBottomGoodsAdapter adapter;
     /**
-     * Its size sets the initial counter text when the views are created in onCreate.
+     * Handed to the adapter when the views are created in onCreate. The counters are taken from the
+     * adapter's data and not from here, so that they always describe the rows on the sheet.
      */
     private List<ProductCateSubBean.ProductListDTO> list;
     /**
@@ -60,6 +67,16 @@
         initView();
     }
 
+    /**
+     * Runs on every show, including one that follows a dismiss, when onCreate does not run again.
+     * The list may have changed while the sheet was closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshSelection();
+    }
+
     private void initView() {
         tvSelectNum = findViewById(R.id.tv_select_num);
         tvSelect = findViewById(R.id.tv_select);
@@ -68,10 +85,7 @@
         tvSubmit = findViewById(R.id.tv_submit);
         tvSubmit.setOnClickListener(this);
         img_close.setOnClickListener(this);
-        // Both counters show the count against a limit of 5; for example, three items gives a
-        // count of 3 out of 5.
-        tvSelectNum.setText("已选择" + list.size() + "/5个");
-        tvSelect.setText("已选择" + list.size() + "/5个");
+        // The counters get their text from refreshSelection, which onStart calls after onCreate.
         rvGoods.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new SelectBottomGoodsAdapter(list);
         rvGoods.setAdapter(adapter);
@@ -85,17 +99,7 @@
                 ProductCateSubBean.ProductListDTO dto = (ProductCateSubBean.ProductListDTO) data.get(position);
                 switch (view.getId()) {
                     case R.id.img_delete:
-                        // Removal happens before onDelete, so the index handed over is where the
-                        // item was. For example, deleting position 1 of 3 items updates the
-                        // counters to 2 and calls onDelete(1).
-                        data.remove(position);
-                        tvSelectNum.setText("已选择" + data.size() + "/5");
-                        tvSelect.setText("已选择" + data.size() + "/5");
-                        if (onSelectListener != null)
-                            onSelectListener.onDelete(position);
-                        // A full refresh rebinds every row, so the positions of the items after
-                        // the removed one shift down.
-                        adapter.notifyDataSetChanged();
+                        removeItem(position);
                         break;
                     case R.id.ll_item:
                         // Opens the product page with the item's id through ActionActivityUtils,
@@ -106,6 +110,40 @@
 
             }
         });
+    }
+
+    /**
+     * Takes the item at position out of the adapter's data, reports it and redraws the sheet.
+     */
+    private void removeItem(int position) {
+        // Removal happens before onDelete, so the index handed over is where the item was. For
+        // example, deleting position 1 of 3 items calls onDelete(1) when 2 items are left.
+        adapter.getData().remove(position);
+        if (onSelectListener != null) {
+            onSelectListener.onDelete(position);
+        }
+        // This comes last because the listener may change the same list, and the rows and the
+        // counters have to show what it leaves behind.
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the rows and both counters from the adapter's data, so that they cannot disagree.
+     */
+    private void refreshSelection() {
+        // A full refresh rebinds every row, so after a delete the positions of the items behind
+        // the removed one shift down.
+        adapter.notifyDataSetChanged();
+        String text = selectionText(adapter.getData().size());
+        tvSelectNum.setText(text);
+        tvSelect.setText(text);
+    }
+
+    /**
+     * The one wording of the counters; for example, three items gives a count of 3 out of 5.
+     */
+    private String selectionText(int count) {
+        return "已选择" + count + "/" + MAX_SELECT_COUNT + "个";
     }
 
     private void setDialogStyle() {
@@ -125,6 +163,12 @@
     }
 
     public interface OnSelectListener {
+        /**
+         * Called after the item has been taken out of the sheet's data and before the rows and
+         * counters are redrawn.
+         *
+         * @param index the position the item had before it was removed
+         */
         void onDelete(int index);
 
         void onSubmit();
